The address form marks required fields with " (*)", but nothing checks them. A caller that wants to stop an incomplete save has to know the required keys itself. The form should report which required fields are still empty, in form order, before saving.

Today initView walks MyAddress.FIELDS, strips the "*" from each name to get the key, and adds " (*)" to the hint of required fields. After that, the "*" is gone: mFields is keyed by the bare name. getAddressBookDetail copies every field, empty or not, into a MyAddress. The block knows which fields are required only while it builds the form, and it exposes no way to ask about them later. A save handler such as the one passed to setClickers would probably have to repeat the "*" parsing to find out whether, for example, "city" is filled in.

I want a public method that walks MyAddress.FIELDS again, skips names without a "*", and collects each stripped key whose field is empty. I walk FIELDS rather than mFields.keySet() for two reasons. The HashMap does not keep FIELDS order, and a caller that shows a message or focuses the first missing field needs form order. Also, only the FIELDS names still carry the "*". Returning the keys instead of a boolean lets the caller decide how to react. I leave setError and any message text out, because those would need translation keys that may not exist in Config.

A value made only of spaces counts as empty, so the text is trimmed before the check. Take a required "city*" whose field holds "  ". getAddressBookDetail still stores "  " under "city", and the new method lists "city". If city holds "Paris", it is not listed. Country and state are plain TextViews, but getText works on them as well. If their names carry a "*", a country with no chosen state shows up as "state_name". That also covers setCountryName, which clears the state. The lookup mFields.get(key) relies on initView having run, which the file already requires of every method.

Nothing existing changes: showAddress, getAddressBookDetail and setClickers behave as before, and the import list only grows by ArrayList and List. A test should check three things: an empty optional field is not reported, a whitespace-only required field is reported, and the result follows FIELDS order.

@@ -20,7 +20,9 @@
 import com.obvofen.core.customer.delegate.AddressBookDetailDelegate;
 import com.obvofen.core.customer.entity.MyAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An address form: one field a line of MyAddress.FIELDS, country and state chosen from lists,
@@ -86,6 +88,25 @@
         return address;
     }
 
+    /**
+     * Returns the keys, without the "*", of the required fields that are still empty, in the
+     * order of MyAddress.FIELDS. An empty list means every required field is filled.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : MyAddress.FIELDS) {
+            if (!field.endsWith("*")) {
+                continue;
+            }
+            String key = field.replace("*", "");
+            // A value made only of spaces counts as empty.
+            if (mFields.get(key).getText().toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void setCountryName(String country) {
         mFields.get("country_name").setText(country);
